When a place call fails part way through EffectsRunner, the placer is left with placing still true, although nothing is being placed any more. Anything that later looks at that placer is told that placement is still going on. This happens for both kinds of item, positioned and paged. Whenever invoke ends, normally or with an exception, placing should be false again. The original exception must still reach the caller unchanged, and a run that succeeds must behave as it does today, including the placing order and the state read at the end.

Both branches of invoke follow the same pattern. They set placer.placing to true, walk items, walk additionalItems, set placer.placing to false and then read the state value. The reset is an ordinary statement after the second loop, so it is reached only if every place call returns. If one throws, control leaves the method with the field still true. The comment in the PositionedItem branch says as much, and the PagedItem branch has the same gap without a word about it.

The field is meant to cover only the time in which items are placed; the comment says that too. A value that outlives the failed call breaks that meaning. The placer arrives as the argument, so it probably lives on after this call, and whoever reads placing next would take unrelated work for part of this placement. What exactly reads the field still has to be checked, but a stale true is wrong whatever the reader does with it.

Take kind 0 with two entries in items, where the second place call throws an IllegalStateException, and one entry in additionalItems. Today the first item is placed, the second throws, the additional item is never touched, and placer.placing is true when the exception reaches the caller. With the reset guaranteed, the same items are attempted in the same order and the same exception comes out, but placer.placing is false by then.

A failed cast takes the same path. With kind 1 and a first element that is not a PagedItem, the cast inside the loop throws a ClassCastException before anything is placed, and placing again stays true at present. Afterwards it ends up false. For that reason I want the protected stretch to cover the whole of both loops, with the size reads and the casts, and not only the individual place calls.

A try with a finally in each branch is the direct way to get this. Catching the exception, resetting and rethrowing would need a second reset for the normal path and gains nothing. I also considered pulling the two loops into one shared helper, but the branches cast to different types, so that would need an extra abstraction for a small fix. Keeping the branches parallel makes it easy to see that both behave alike.

The assignment of true belongs just before the try. If the argument were null, that assignment would throw a NullPointerException, and with the assignment inside the try the finally would dereference the same null and throw a second one over it. With the assignment outside, that failure surfaces exactly as it does now. The finally itself only writes a field on a placer that has already been written to successfully, so it cannot replace an exception coming from an item.

I keep the reset value at plain false and do not restore whatever placing held on entry. Today a successful run always ends with false, even if the field was true beforehand, and changing that would be a separate decision about nested use. The state read stays after the finally and not inside it: on success it still happens once placing is false, and after a failure it is still skipped, as it is now. Each list size is still read once before its loop. The comment that describes the missing reset becomes untrue, so it has to state the new guarantee, and the class comment should mention it because it holds for both kinds.

A test should run each kind with an item whose place call throws, check that the very same exception comes out, and check that placing is false afterwards. One case should fail in items and another in additionalItems, since both loops need cover. A successful run with two items and one additional item should confirm three place calls in list order, placing true during each of them, and placing false by the time the state value is read. A failing run should also confirm that the state value is not read.

@@ -2,6 +2,8 @@
  * Places two lists of items with a Placer and then reads a state value. kind 0 casts the elements
  * to PositionedItem and any other kind casts them to PagedItem. Both branches place every element
  * of items before every element of additionalItems, and pass the captured flag to each place call.
+ * Both set placer.placing back to false when placing ends, even if a place call throws; in that
+ * case the exception goes on to the caller and the state value is not read.
  */
 package unnamed;
 
@@ -35,20 +37,23 @@
         switch (kind) {
             case 0:
                 {
-                    // placing is true only while the items are placed. If a place call throws, it
-                    // stays true because it is not reset in a finally block.
+                    // placing is true only while the items are placed. The finally block resets it,
+                    // so a place call that throws does not leave it true.
                     placer.placing = true;
-                    // Each list size is read once before its loop, so the loop uses the size as it
-                    // was when placing began.
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        ((PositionedItem) items.get(i)).place(placer, flag);
+                    try {
+                        // Each list size is read once before its loop, so the loop uses the size as
+                        // it was when that loop began.
+                        int size = items.size();
+                        for (int i = 0; i < size; i++) {
+                            ((PositionedItem) items.get(i)).place(placer, flag);
+                        }
+                        int additionalSize = additionalItems.size();
+                        for (int i = 0; i < additionalSize; i++) {
+                            ((PositionedItem) additionalItems.get(i)).place(placer, flag);
+                        }
+                    } finally {
+                        placer.placing = false;
                     }
-                    int additionalSize = additionalItems.size();
-                    for (int i = 0; i < additionalSize; i++) {
-                        ((PositionedItem) additionalItems.get(i)).place(placer, flag);
-                    }
-                    placer.placing = false;
                     // The state value is read after placing and its result is discarded; the call
                     // is made only for the read itself.
                     state.getValue();
@@ -57,15 +62,18 @@
             default:
                 {
                     placer.placing = true;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        ((PagedItem) items.get(i)).place(placer, flag);
+                    try {
+                        int size = items.size();
+                        for (int i = 0; i < size; i++) {
+                            ((PagedItem) items.get(i)).place(placer, flag);
+                        }
+                        int additionalSize = additionalItems.size();
+                        for (int i = 0; i < additionalSize; i++) {
+                            ((PagedItem) additionalItems.get(i)).place(placer, flag);
+                        }
+                    } finally {
+                        placer.placing = false;
                     }
-                    int additionalSize = additionalItems.size();
-                    for (int i = 0; i < additionalSize; i++) {
-                        ((PagedItem) additionalItems.get(i)).place(placer, flag);
-                    }
-                    placer.placing = false;
                     state.getValue();
                     return unit;
                 }
